When an artist is picked on the main screen, the handler saves the display name to the preferences and writes the group names into the User singleton before it reads the numeric id. If the id is not a plain integer, the handler throws halfway through. The preferences and group names then point at the new artist, while the stored id and every feed still belong to the old one. A bad id should change nothing at all. The long handler should also be split into its stages, so the order they depend on is clear at a glance.

Today `onArtistSelected` is one long run of side effects. It writes the display name into `UserPrefs` and sets the Korean and English group names on `User.INSTANCE`. Only then does it call `Integer.parseInt(name.getId())` to set the artist id. After that it launches the coroutine that clears old main posts, loads the logo through Glide and resets both photo lists to page 1. It then requests page 1 of posts, clears the data source's post list, builds the member-id filter, requests the following posts, asks for pick data and sets `stop` to true.

The existing comment says the parse throws "before any reload starts". That is true, but it hides the problem. The throw does not come before anything is saved. If `getId()` returns something like "12a", the preferences already hold the new artist's name. `getSelectedKorGroup` and `getSelectedEngGroup` already return the new group. `getSelectArtistId` still returns the old id. Nothing was reloaded, so the logo and posts on screen are the old artist's. Any later code that reads back from `User` sees names and an id for two different artists. A `null` id ends the same way, because `parseInt(null)` also throws `NumberFormatException`.

The cause is only ordering. The id is the one value in the selection that can fail to convert, and it is converted last among the three `User` writes. The fix is to parse it first, into a local `int`, before any preference or singleton field is touched. Then it is either all or nothing. A bad id throws with every stored value and every feed as it was, and a good id goes on exactly as before.

I am keeping the exception. Swallowing it, or falling back to some default id, would hide bad artist data and could load the wrong feeds. Callers that get a `NumberFormatException` today still get one, with the same type and from the same parse. It just comes earlier. That earlier throw is the one difference the task asks for.

Since the method has to be reordered anyway, I want to split it into named stages. Much of the awkwardness comes from one body doing five different jobs, with comments like "the requests below" standing in for structure. The header comment already names the dependency that matters: the logo load, the page-1 post request, the member filter and the following-post request all read the selection back from `User`. Splitting makes that order explicit. `onArtistSelected` parses the id, then calls `saveSelection(name, artistId)`, `clearOldPosts()`, `loadLogo()`, `resetPaging()` and `reloadFeeds()` in that order.

The member filter becomes its own `selectedGroupMemberIds()`, which returns the list that `reloadFeeds` passes to `getVpPostList`. This keeps the exact order of every side effect that exists now. The coroutine launch still comes before the Glide load. The paging reset still comes before `getPostPage`. `clearPostList` still runs after `getPostPage` and before the member filter is built. `getPickData` and `stop.setValue(Boolean.TRUE)` still close the sequence.

Another option the code itself suggests is to pass the new names and id straight into the reload calls instead of reading them back from `User`. I am not doing that. The logo goes through `MainFragment.getSelectedGroupName(fragment)`, which per the header reads from `User`, and the view model calls probably rely on the singleton in other places too. Changing that data flow is a wider change than this task needs. Keeping the read-back and documenting it on `saveSelection` is the smaller, safer step.

Inside the stages the logic stays the same. The language check still compares `getUserLanType()` to "en" with `Intrinsics.areEqual`, so null still picks the Korean name. Members are still matched only on `getGroupKr()` against the selected Korean group. A duplicated member still contributes its id twice. The capacity hint still comes from `collectionSizeOrDefault(groupMembers, 10)`. I am deliberately not de-duplicating ids here, because that would change what the server receives, which this task does not ask for.

`viewModel` in the coroutine lambda stays a local in `clearOldPosts`, so the lambda still captures an effectively final variable. Because stage methods now hold the lines, some comments have to change. The coroutine comment said the requests "below" do not wait. It now says the feed requests that follow go out without waiting. The paging comment said "made below". It now names the method that makes the page-1 requests.

The old parse comment moves to the top of `onArtistSelected` and is reworded: the parse happens before anything is saved. The file header gets a sentence saying a malformed id changes nothing. `MainFragment` builds the handler with `new ArtistSelectHandler(this)` and uses it through the listener interface. The public constructor, the `fragment` field and the `onArtistSelected` signature stay as they are, and every new method is private.

Take an artist with id "7", Korean name A and English name B, with language type "ko". Under the present lines the preferences get A, `User` gets A, B and 7, and the full reload runs. Under the new lines the parse gives 7 first, and then exactly the same writes and calls happen in the same order.

With id "7x" and the same names, the present lines save A to the preferences and set both group names. The parse then throws, so `getSelectArtistId` still returns the previous artist's id. Under the new lines the parse throws on the first statement. The preferences keep the previous name, both group fields keep the previous group, and no coroutine, Glide load or request is started.

A test should pin down both cases with a stub fragment and recorded view model calls. For a valid id, it should check the saved name per language, the three `User` fields, the order of the stage calls and the member ids passed to `getVpPostList`, with duplicates kept. For an invalid or null id, it should check that `NumberFormatException` is thrown, the preference and the three `User` fields are unchanged, and the view model receives no calls at all.

@@ -3,7 +3,9 @@
  * reloading the feeds for that artist. The group's Korean name, English name and numeric id go
  * into the User singleton first, because the calls that follow read them back from there: the logo
  * load, the page-1 post request, the member filter and the following-post request. It then clears
- * the old post list, asks for pick data and sets the stop flag to true.
+ * the old post list, asks for pick data and sets the stop flag to true. The id is parsed before
+ * anything is stored, so a malformed id throws without changing the saved choice, the User
+ * singleton or the feeds.
  */
 package app.home2;
 
@@ -41,6 +43,21 @@
 
     @Override
     public void onArtistSelected(ArtistData name) {
+        // Integer.parseInt throws NumberFormatException if the id is not a plain integer string.
+        // It is parsed before anything is saved, so a bad id leaves the saved choice, the User
+        // singleton and the feeds exactly as they were.
+        int artistId = Integer.parseInt(name.getId());
+
+        saveSelection(name, artistId);
+        clearOldPosts();
+        loadLogo();
+        resetPaging();
+        reloadFeeds();
+    }
+
+    // Stores the new artist. The later stages read the group names and id back from User, so
+    // this has to run before them.
+    private void saveSelection(ArtistData name, int artistId) {
         // The saved display name follows the user's language. Only a language type equal to "en"
         // picks the English name; any other value, including null, picks the Korean name.
         UserPrefs userPrefs = fragment.getPrefManager();
@@ -52,26 +69,36 @@
 
         User.INSTANCE.setSelectedKorGroup(name.getArtistKr());
         User.INSTANCE.setSelectedEngGroup(name.getArtistEng());
-        // Integer.parseInt throws NumberFormatException if the id is not a plain integer string,
-        // and it does so before any reload starts.
-        User.INSTANCE.setSelectArtistId(Integer.parseInt(name.getId()));
+        User.INSTANCE.setSelectArtistId(artistId);
+    }
+
+    private void clearOldPosts() {
         MainFragmentViewModel viewModel = fragment.getViewModel();
         // Old main posts are cleared on a coroutine in the view model's scope, using its
-        // dispatcher. The coroutine is launched and not awaited, so the requests below go out
-        // without waiting for it.
+        // dispatcher. The coroutine is launched and not awaited, so the feed requests that follow
+        // go out without waiting for it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT,
             (scope, continuation) -> new ClearMainPostsJob(viewModel).run(continuation));
+    }
 
+    // Shows the logo of the selected group, which is read back from the saved selection.
+    private void loadLogo() {
         final RequestBuilder<Drawable> requestBuilder =
             Glide.with(fragment.requireContext()).load(MainFragment.getSelectedGroupName(fragment));
 
         requestBuilder.into(((AbstractMainBinding) fragment.binding).vpLogoIv);
+    }
 
-        // Both photo lists reset their paging to the first page, which matches the page-1 requests
-        // made below.
+    // Both photo lists reset their paging to the first page, which matches the page-1 requests
+    // made by reloadFeeds.
+    private void resetPaging() {
         PhotoFragment.loadMode = 1;
         VpListPhotoFragment.pageIndex = 1;
+    }
 
+    // Requests the first post page, the following posts of the group's members and the pick data
+    // for the saved selection, then sets the stop flag.
+    private void reloadFeeds() {
         fragment.getViewModel().getPostPage(
             1, User.INSTANCE.getSelectedKorGroup(),
             User.INSTANCE.getSelectedEngGroup(), true, User.INSTANCE.getSelectedMainFormat()
@@ -79,7 +106,20 @@
 
         fragment.getViewModel().dataSource.clearPostList();
 
-        // Ids of the members that belong to the selected group
+        ArrayList<String> memberIds = selectedGroupMemberIds();
+
+        fragment.getViewModel().getVpPostList(
+            User.INSTANCE.getUserId(), User.INSTANCE.getUserType(), 1,
+            memberIds,
+        true, User.INSTANCE.getSelectedFollowingFormat());
+
+        fragment.getViewModel().getPickData();
+
+        fragment.getViewModel().stop.setValue(Boolean.TRUE);
+    }
+
+    // Ids of the members that belong to the selected group, in member list order
+    private ArrayList<String> selectedGroupMemberIds() {
         ArrayList<MemberData> groupMembers = new ArrayList<>();
         // Members are matched only on the Korean group name. A member that appears twice in the
         // member list is added twice, so its id is sent twice.
@@ -94,14 +134,6 @@
         for (MemberData member : groupMembers) {
             memberIds.add(member.getMemberId());
         }
-
-        fragment.getViewModel().getVpPostList(
-            User.INSTANCE.getUserId(), User.INSTANCE.getUserType(), 1,
-            memberIds,
-        true, User.INSTANCE.getSelectedFollowingFormat());
-
-        fragment.getViewModel().getPickData();
-
-        fragment.getViewModel().stop.setValue(Boolean.TRUE);
+        return memberIds;
     }
 }
